When the user flips the data-sharing switch, every notification category switch is flipped with it. Each of those automatic flips currently records an analytics "Click" event, as if the user had tapped that category. Only real taps on a category should be reported. The flipped states must still be saved when the screen is left.

The category switches have a single checked-change listener. Every time it fires, it dispatches a "Click" event carrying the setting name and the new state, and it sets categoriesChanged. The sharing toggle's handler loops over the category rows and calls holder.toggle.setChecked(isDataSharingEnabled) on each one. setChecked fires that same listener whenever the state actually changes, so the analytics stream cannot tell a user tap apart from this bulk sync. Take three categories that are all on: turning sharing off now produces three "Click" events with SettingIsEnable false, and the user touched none of those rows. Turning sharing back on produces three more, with true.

The flag itself is correct. The sync really does change what has to be sent, and the save path rebuilds the list from each row's switch state. So categoriesChanged must still be set during the sync, and only the analytics dispatch should be skipped.

I could detach and reattach the listener around the loop. It is an anonymous instance created per row inside the load task, though, so the sharing handler has no handle on it. Checking buttonView.isPressed() in the listener is fragile, and it says nothing about intent. A plain activity field is simpler: it is true only while the sync loop runs, and the category listener consults it before dispatching. Everything runs on the main thread, so the field needs no synchronisation. I wrap the loop in try/finally so an exception from a row cannot leave the field stuck at true and silence later real taps.

After the change, the three-category example above produces no category "Click" events, and categoriesChanged still becomes true, so the next pause saves all three settings as off. A real tap on one category still dispatches exactly one event with its name and new state. Rows whose state already matches produce no listener call before or after the change, because setChecked does not notify when the value is unchanged. A test should flip sharing with several rows loaded and check two things: no category click events are dispatched, and a later pause still sends every row's current state.

@@ -77,6 +77,11 @@
      * and then clears it.
      */
     private boolean categoriesChanged;
+    /**
+     * True only while the sharing toggle is syncing every category toggle; those changes still
+     * set categoriesChanged but are not reported as category clicks.
+     */
+    private boolean syncingCategoriesFromSharing;
 
     private DataCollectionConfigurationDisabler dataCollectionDisabler = InstanceRegistry.getInstance().get(DataCollectionConfigurationDisabler.class);
 
@@ -217,10 +222,15 @@
                 boolean isEnabled = !dataCollectionDisabler.isDisabled();
                 findViewById(ResourceIds.Id.notification_categories_title).setAlpha(isEnabled ? 1 : 0.5f);
                 ViewGroup catViewGroup = (ViewGroup)findViewById(ResourceIds.Id.notification_categories);
-                for (int i = 0; i < catViewGroup.getChildCount(); i++) {
-                    CategoryRowHolder holder = (CategoryRowHolder)catViewGroup.getChildAt(i).getTag();
-                    holder.toggle.setChecked(isDataSharingEnabled);
-                    holder.setRowEnabled(isEnabled);
+                syncingCategoriesFromSharing = true;
+                try {
+                    for (int i = 0; i < catViewGroup.getChildCount(); i++) {
+                        CategoryRowHolder holder = (CategoryRowHolder)catViewGroup.getChildAt(i).getTag();
+                        holder.toggle.setChecked(isDataSharingEnabled);
+                        holder.setRowEnabled(isEnabled);
+                    }
+                } finally {
+                    syncingCategoriesFromSharing = false;
                 }
             }
 
@@ -376,7 +386,10 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     CategoryRowHolder holder = (CategoryRowHolder)buttonView.getTag();
-                    analyticsDispatcher.dispatch("Click", new Extra("SettingName", holder.settingName), new Extra("SettingIsEnable", isChecked));
+                    // Changes made while syncing with the sharing toggle are not user clicks.
+                    if (!syncingCategoriesFromSharing) {
+                        analyticsDispatcher.dispatch("Click", new Extra("SettingName", holder.settingName), new Extra("SettingIsEnable", isChecked));
+                    }
                     categoriesChanged = true;
                 }
             });
